When the server refuses a resend because the daily SMS limit is used up, the dialog contradicts itself. The error line says no more codes can be had today. The info line still claims a code was sent to the mobile, and the resend link keeps counting down.

Once the limit is reported, the info line should read as it did before the refused request. The countdown should stop and the link should be tappable again, with further taps only repeating the limit message. This must also hold when a caller reports the limit from inside its request callback. Normal resends should look unchanged.

A resend tap is handled optimistically. The handler calls onSmsRequested on the listener, then sets the info text to say the code has been sent, then starts the countdown, all without waiting for an outcome. That is reasonable for a responsive dialog, but it means a refusal has to undo what the tap has already shown, and nothing does so today.

showDailyLimitReached is the place where a refusal comes back. At present it clears smsAvailable and shows the limit message in errorText. It leaves infoText and resendText alone and does not touch the timer. The user therefore reads two opposite statements at once and watches a wait that leads nowhere, because after the limit a finished countdown only leads to the same refusal.

Take a first tap for mobile 13800000000, with the limit reported two seconds later. Under the present lines infoText stays at "验证码已发送至手机13800000000", errorText shows the limit message, and the link goes on through values such as "117s" and "116s", unclickable until progress reaches zero. With DEFAULT_COUNT at 120 that is close to two minutes. Under the new lines infoText returns to what it held before the tap, the timer is closed, and the link reads "重新获取" and can be tapped at once.

There is a second path to the same fault. If a listener calls showDailyLimitReached synchronously from onSmsRequested, the present order lets the handler overwrite the info text and start the countdown after the limit is already known. Undoing things in showDailyLimitReached alone would not help there, since the claim and the countdown would come afterwards. So I move the listener call to the end of the handler, where any outcome it reports finds the optimistic state already in place. The cost is that a listener now runs after the dialog has changed instead of before. The activities that use this class pass their own SmsRequestListener, probably to start an asynchronous server call, so the order should not matter to them, though that is worth checking.

An alternative is to re-check smsAvailable after the listener returns and skip the text and countdown. That covers only the synchronous case and still leaves the later answer unhandled. Waiting for a success report before showing anything would be cleaner in principle, but it needs a new call from every activity that uses the dialog, and until they all made it their resend link would never lock. Undoing on refusal keeps the existing methods as they are.

For the info line I remember the text that was there just before the request rather than writing the opening prompt back. The difference shows on a second resend. If the first request went through and the second is refused, the line before the second tap already says a code was sent, and that is still true: the user may have that first code in hand. Going back to the opening prompt would hide it. The remembered text belongs to one dialog, so it sits in DialogViews beside the label it describes, and it is cleared once it has been put back.

The link needs a little care too. A tap after the limit goes straight to showDailyLimitReached, possibly in a dialog where no countdown ever ran and the link still carries its first label. Rewriting the label to "重新获取" every time would alter it for no reason. I release the link only when it is not clickable, which is exactly the state a tick above zero leaves behind. The normal end of the countdown and the limit then share one small method for setting the text and the clickable flag.

Closing the timer may not be enough on its own. A tick could probably already be queued when the limit arrives, and it would write the seconds back and lock the link with nothing left to unlock it. The countdown callback therefore returns early once smsAvailable is false. No legitimate countdown is lost by this, because the resend handler does not start one after the limit. closeTimer already tolerates a helper that was never created, so the limit can be reported before any resend.

Some comments go stale with this: the opening description says the link stays locked until zero, the one on the countdown describes ticks without the limit, and DialogViews is said to hold just four views. I bring them in line. The limit message, the sent message, the countdown length and the public method signatures stay as they are.

A test should pin down four cases: the limit reported after a few ticks, the limit reported from inside onSmsRequested, a refused second resend that keeps the earlier sent notice, and a late tick with progress 118 after the limit that leaves the link alone. It should also check that an ordinary resend still shows the sent text, counts down and unlocks at zero.

@@ -2,8 +2,9 @@
  * Builds and drives a dialog that asks for an SMS code sent to a given mobile number. createDialog
  * inflates the layout, keeps its views in currentViews, and wires the resend link, OK and cancel
  * buttons to the caller's SmsRequestListener. Each resend starts a shared countdown that locks the
- * link until it reaches zero. Callers report server outcomes back through showDailyLimitReached
- * and showInputError. Every way of closing the dialog hides the keyboard and stops the timer.
+ * link until it reaches zero or the daily limit is reported, which also takes back the notice that
+ * a code was sent. Callers report server outcomes back through showDailyLimitReached and
+ * showInputError. Every way of closing the dialog hides the keyboard and stops the timer.
  */
 package com.raldefen.onlinefinance.ui.activity.bankcard;
 
@@ -102,14 +103,15 @@
                     showDailyLimitReached();
                     return;
                 }
+                // The info text and countdown change without waiting for the send result. The
+                // listener runs last, so a showDailyLimitReached called from inside it, or at any
+                // later time, can still undo both.
+                views.infoBeforeRequest = views.infoText.getText();
+                views.infoText.setText("验证码已发送至手机" + mobile);
+                getCountDownHelper().startTimeCountDown();
                 if (listener != null) {
                     listener.onSmsRequested(mobile);
                 }
-                // The info text and countdown change right after the listener call, without
-                // waiting for the send result; a later showDailyLimitReached overwrites the error
-                // text.
-                views.infoText.setText("验证码已发送至手机" + mobile);
-                getCountDownHelper().startTimeCountDown();
             }
         });
 
@@ -164,6 +166,15 @@
 
     public void showDailyLimitReached() {
         smsAvailable = false;
+        // No further code can be requested today, so there is nothing left to wait for.
+        closeTimer();
+        if (currentViews != null) {
+            withdrawSentNotice(currentViews);
+            // Only a running countdown leaves the link unclickable; otherwise its text stays.
+            if (!currentViews.resendText.isClickable()) {
+                unlockResend(currentViews);
+            }
+        }
         if (currentViews != null && currentViews.errorText != null) {
             currentViews.errorText.setVisibility(View.VISIBLE);
             currentViews.errorText.setText("获取验证码已打上线，请明日再试");
@@ -177,18 +188,41 @@
         }
     }
 
+    /**
+     * Puts back the info text that the latest resend request replaced, if there is one.
+     */
+    private void withdrawSentNotice(DialogViews views) {
+        if (views.infoBeforeRequest != null) {
+            views.infoText.setText(views.infoBeforeRequest);
+            views.infoBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the seconds on the resend link with the resend text and makes it clickable.
+     */
+    private void unlockResend(DialogViews views) {
+        views.resendText.setText("重新获取");
+        views.resendText.setClickable(true);
+    }
+
     private TimeCountDownHelper getCountDownHelper() {
         if (mTimeCountDownHelper == null) {
             // Counts down from DEFAULT_COUNT. Each tick above zero shows the seconds left on the
             // resend link and makes it unclickable. At zero or below it restores the resend text,
-            // makes the link clickable and stops the timer.
+            // makes the link clickable and stops the timer. After the daily limit ticks are
+            // ignored.
             mTimeCountDownHelper = new TimeCountDownHelper(mContext, DEFAULT_COUNT,
                     new TimeCountDownHelper.OnProgressChangedListener() {
                         @Override
                         public void onProgressChaged(int progress) {
+                            // A tick still on its way when the limit came in must not lock the
+                            // link again.
+                            if (!smsAvailable) {
+                                return;
+                            }
                             if (progress <= 0) {
-                                currentViews.resendText.setText("重新获取");
-                                currentViews.resendText.setClickable(true);
+                                unlockResend(currentViews);
                                 mTimeCountDownHelper.closeTimer();
                             } else {
                                 currentViews.resendText.setText(progress + "s");
@@ -213,13 +247,19 @@
     public static final int DEFAULT_COUNT = 120;
 
     /**
-     * Holds the four views of one dialog so the listeners and error methods can reach them.
+     * Holds the four views of one dialog, and the info text to fall back to, so the listeners and
+     * error methods can reach them.
      */
     public static class DialogViews {
         public EditText codeInput;
         public TextView infoText;
         public TextView errorText;
         public TextView resendText;
+        /**
+         * Info text shown before the latest resend request, put back if the daily limit refuses
+         * that request; null when there is nothing to put back.
+         */
+        public CharSequence infoBeforeRequest;
     }
 
 }
